The paging test for the run-store tab can fire its second pull-up while the first load-more is still winding down. The test only waits for the list to grow, not for loading to end. A drag made in that window is probably ignored by the refresh layout. The page counter then never reaches 3, and the test fails as a bare timeout far from the cause. Pull-ups should start only once the previous load has settled. Each pull should be confirmed to have asked for the next page, so a swallowed drag fails where it happened.

The paging test drives the refresh layout through pullUp. pullUp scrolls the list to its last row and waits until the list cannot scroll further down. It then dispatches a down, two moves and an up on the layout. It returns as soon as the up is dispatched. It knows nothing about whether a load is already under way, and it does not check whether the drag did anything.

In guidesLoadPageByPage the first pull is followed by a wait for kdItemList to reach PAGE_SIZE + 2, then an assertion on the last row's title, then the second pull. The list grows when the second page's response is appended. That probably happens before the layout's loading flag drops, because the fragment has to tell the layout the load is finished after it updates the list. So the second pullUp can run while tab.refreshLayout.loading is still true. A refresh layout in the middle of finishing a load-more probably treats a new drag as part of the old gesture, or ignores it.

The test then waits for pageNum to equal 3 with loading ended. If the drag was swallowed, pageNum stays at 2, the condition never holds, and waitFor times out. The failure points at the last wait, not at the pull that did nothing. With PAGE_SIZE + 2 guides the trace today runs like this. The initial load fills PAGE_SIZE rows at page 1. The first pull moves to page 2 and the list reaches PAGE_SIZE + 2. If the second drag lands before loading ends, the counter stays at 2 and the test hangs until the timeout.

The cause lies in pullUp, so that is where I make the fix. Every caller needs the same two guarantees. A pull must not start while a load is in flight, and a pull must be seen to request a page. I could sprinkle extra waits for loading to end into the test body, and one is worth keeping for readability. But a helper that can silently do nothing would stay a trap for the next test that calls it. pullUp is public and static, so other tests may call it too. Its signature stays the same, and it still returns nothing.

Before scrolling, pullUp will wait for tab.refreshLayout.loading to be false. It will then remember tab.pageNum. After the up event it will wait for pageNum to be one more than that remembered value. The test already relies on the counter advancing once per pull. Its comment says the second pull finds nothing more yet still brings the counter to 3. So waiting for page + 1 matches how the fragment counts, even for an empty page. It does not matter whether the fragment bumps the counter when the load starts or when the response arrives. The wait covers both, because it waits until the counter moves, however long that takes.

I also considered watching for loading to become true right after the drag. That flag can go true and back to false between two looper idles if the backend answers quickly, so a waitFor on it could miss the window and hang. The page counter is monotonic within this test, so it is the safer thing to watch.

In the test, I add an explicit wait for loading to end after the first pull. I also add an assertion that pageNum is 2 at that point. This pins down that one pull means one page, in the test body where a reader sees the counting. For the second pull, pullUp itself has already waited for the counter to reach 3. The final wait becomes a wait for loading to end, followed by an assertion that pageNum is 3. That is the same check as before, split so a failure says which half broke. The comment that described the counter reaching 3 as something the test waits for has to be reworded so it stays true.

Two edge cases matter. The first pull happens after the initial refresh, not after a load-more, so loading is already false and the new leading wait passes at once. Nothing changes for that pull except the trailing check on the counter. The second case is the final pull that finds no more guides. The counter must still advance to 3, and the existing expectations already rest on that. The list must stay at PAGE_SIZE + 2, and problemView must stay GONE. Those assertions are untouched.

I leave the gesture itself alone. The start point is mid-layout, the end is three header heights above it, and the move passes through the halfway point. For a 1000-pixel layout with a 100-pixel header that is 500, 350, 200, as the comment says. The fault is when the gesture is fired, not its shape. Changing the distances would only hide the race behind different timing.

After the change, a run goes like this. The initial page loads, and the first pullUp sees loading false and page 1. It drags and waits until page 2. The test then waits for PAGE_SIZE + 2 rows and for loading to end, and asserts page 2. The second pullUp waits out any remaining loading, records 2, drags and waits for 3. The test waits for loading to end and asserts page 3 and the unchanged size. If a drag is ever swallowed again, the failure is the waitFor inside pullUp for that specific pull.

@@ -68,9 +68,15 @@
     }
 
     /**
-     * A finger pulling the list, scrolled to its end, up past the footer.
+     * A finger pulling the list, scrolled to its end, up past the footer. It returns only once the
+     * pull has asked for the next page, so a drag the layout swallows fails here rather than as a
+     * timeout on whatever the caller waits for next.
      */
     public static void pullUp(RunStoreFragment tab) {
+        // A drag made while an earlier load is still finishing is not taken as a new pull, so wait
+        // for that load to end first. The page counter then tells whether this drag asked for more.
+        waitFor(() -> !tab.refreshLayout.loading);
+        int page = tab.pageNum;
         // Scroll to the last row and wait until the list can't scroll further down, so the drag
         // below pulls the footer rather than scrolling the list.
         tab.recyclerView.scrollToPosition(tab.kdItemList.size() - 1);
@@ -86,6 +92,8 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, (y + end) / 2, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x, end, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x, end, 0));
+        // Each pull-up moves the page counter on by one, even when the page it fetches is empty.
+        waitFor(() -> tab.pageNum == page + 1);
     }
 
     /**
@@ -109,12 +117,16 @@
         assertEquals("夏季饮料陈列", title(tab.recyclerView, 0));
 
         pullUp(tab);
-        waitFor(() -> tab.kdItemList.size() == PartnerApis.PAGE_SIZE + 2);
+        // The rows arrive before the layout is told the load is over, so wait for both. One pull
+        // means one page: the counter is at 2.
+        waitFor(() -> tab.kdItemList.size() == PartnerApis.PAGE_SIZE + 2 && !tab.refreshLayout.loading);
+        assertEquals(2, tab.pageNum);
         assertEquals("指南 1", tab.kdItemList.get(PartnerApis.PAGE_SIZE + 1).getTitle());
         pullUp(tab);
-        // The second pull finds nothing more. The page counter reaches 3, the list stays at
-        // PAGE_SIZE + 2, and loading ends.
-        waitFor(() -> tab.pageNum == 3 && !tab.refreshLayout.loading);
+        // The second pull finds nothing more. pullUp has already seen the page counter move on;
+        // once loading ends it is at 3 and the list stays at PAGE_SIZE + 2.
+        waitFor(() -> !tab.refreshLayout.loading);
+        assertEquals(3, tab.pageNum);
         assertEquals(PartnerApis.PAGE_SIZE + 2, tab.kdItemList.size());
         assertEquals(View.GONE, tab.problemView.getVisibility());
     }
